The referral screen has a field for another user's code, a submit button and a description line, but all three start hidden and are never shown. A user with no recorded code cannot enter one, and a user who has one never sees it.

Once the load succeeds, show the entry form or the recorded code, whichever applies. Recording a code looks final here, so ask the user to confirm it first. Ignore spaces around the entry, refuse a blank entry or the user's own code with the existing messages, and let the keyboard's Done key submit too.

The screen already has most of what it needs to accept a referral code from another user, yet none of it can be reached. At the end of loadView, submit, inputCode and otherCodeDescription are all set to View.GONE. When the load succeeds, displayData checks loader.otherCode, and if it is not null it writes a text into the description and sets the input and the button to GONE a second time. Nothing in either place makes any of the three visible.

So both outcomes of a load look the same apart from the user's own code. Take a user whose loader.otherCode is null: displayData skips the whole block, and the form stays hidden. Take a user whose loader.otherCode is "K7M2": the description receives the referral_histcode string followed by K7M2, but the view is still GONE, so the text is prepared and never seen. With the new lines the first user gets the description, the input and the button, and the second gets the description reading referral_histcode plus K7M2 with the form hidden.

The cause is that displayData only handles one direction. It hides things when a code exists but never decides what to show. I want it to make an explicit choice between two states, so I give each state its own small method: showRecordedCode sets the text, shows the description and hides the form, and showCodeEntry shows all three views. Every visibility that matters is then set in one of two places.

One simpler option is to drop the three GONE calls from loadView so the form is visible from the start. I reject it because the form would then be on screen behind the loading dialog before anyone knows whether a code is already recorded, and it would vanish for users who have one. Keeping the views hidden until the load answers avoids that, so the initial GONE calls stay and only the comment above them changes.

In the entry state I also show the description without touching its text. The view is called otherCodeDescription, and its text is only replaced when a code is recorded, so the text the layout gives it is probably the prompt that belongs to the form. That still has to be checked against the layout. If it turns out to be empty, the cost is a blank line, not a wrong statement.

Once the form can be reached, the submit path matters for the first time. After a successful submit, displayData reads loader.otherCode again. Whether setCode fills that field in is something I still have to check. If it does not, the new displayData would show the entry form again right after a success, which would look like a failure. I therefore keep the code that was just accepted in an acceptedCode field and use it when loader.otherCode is null. The loader's value wins whenever it has one.

A second load after success would also settle that question, and it would show exactly what the server holds. It costs another request and another dialog, though, and if that load failed the user would be left unsure about a code that had in fact been taken. The field is enough for the life of this activity, because a recreated screen starts a fresh load and gets its answer there.

The present onSubmit takes the text exactly as typed. An entry of three spaces has length 3, so it passes the length check and would go to loader.setCode. An entry of " K7M2 " has length 6 and would be sent with both spaces. With trim, the first becomes an empty string and gets the reg_err toast, and the second is sent as K7M2. People often paste codes from a message, so stray spaces are likely, and I see no reason for a leading or trailing space to be meaningful.

The user's own code is on the same screen, which makes it an easy thing to type or paste by mistake. The server probably refuses it, and a refusal already leads to the reg_code_err toast. I compare the trimmed entry with loader.selfCode and show that same toast at once, without a request. The comparison is exact on purpose: if codes differ only in case I don't know whether they count as the same, so anything other than an exact match goes to the server to decide.

Once a code is recorded the form disappears and the screen offers no way to change it. A typing mistake that happens to match another real user's code would therefore stick. That is why I put a confirmation between the tap and the request: an AlertDialog with the code as its message, where OK sends it and Cancel does nothing. Cancel leaves inputCode alone, so the user can correct the entry instead of starting over.

For the wording of that dialog I stay with strings that already exist. The title is profile_entry_referral, the buttons are the platform's android.R.string.ok and android.R.string.cancel, and the message is the code itself. A full sentence would read better, but it would need a new string resource, and the code on its own is the part the user has to check. I use android.app.AlertDialog, which sits in the same package as the ProgressDialog this class already imports.

The request itself moves into sendCode, called only from the OK button. It keeps the loading dialog with no cancel action and the same failure handling, which dismisses the dialog and shows reg_code_err. The form is not touched on failure, so it stays visible with the rejected text still in it, ready for another try. On success it stores the code first and then calls displayData, because displayData has to find acceptedCode already set.

For the keyboard I make the input single-line with IME_ACTION_DONE and route that action through onSubmit, so it gets the same checks and confirmation as the button. The listener reacts only to that action id and returns false for everything else. A hardware Enter key can reach the listener with a different id, on both key down and key up, and ignoring it there avoids opening two confirmations for one press.

Callers are unaffected: MyProfileEntryActivity opens the screen with an intent naming this class, and AccountPagesTest builds it with setup().visible().get(), both of which still work. A test should pin down that the three views are GONE until the load succeeds, that a null otherCode shows the form, and that a recorded code shows only the description with that code in it. On the submit side it should check that blank input and the user's own code never reach setCode, that Cancel sends nothing and keeps the text, that OK sends the trimmed code, and that a success with otherCode still null shows the accepted code.

@@ -2,22 +2,27 @@
  * Shows the signed-in user's own referral code and lets it be shared. onCreate reads the user id
  * from preferences and builds the views with the input field, submit button and description
  * hidden. It then starts a load through LoadRefCode under a loading dialog. On success,
- * displayData copies the loader's selfCode and otherCode into the views and dismisses the dialog.
- * onSubmit sends a typed code through the same loader and reuses displayData on success, so the
- * loader and the dialog field are shared by both paths.
+ * displayData shows selfCode, then either the recorded referral code or the entry form, and
+ * dismisses the dialog. onSubmit checks a typed code and asks for confirmation; sendCode then
+ * passes it to the same loader and reuses displayData on success, so the loader and the dialog
+ * field are shared by both paths.
  */
 package com.welvito.sllin.moleculezfinancial.profile.entry;
 
 import APILoader.RefCode.LoadRefCode;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,10 +44,15 @@
     EditText inputCode;
     int userId;
     /**
-     * Created in loadData and read later by displayData and shareOnclick, which take the codes
-     * from its selfCode and otherCode fields.
+     * Created in loadData and read later by displayData, shareOnclick and onSubmit, which take the
+     * codes from its selfCode and otherCode fields.
      */
     LoadRefCode loader;
+    /**
+     * The code accepted by a submit on this screen, or null; displayData falls back to it when the
+     * loader holds no otherCode.
+     */
+    String acceptedCode;
     /**
      * Holds the loading dialog now on screen, or null; each dismissal sets it back to null so a
      * later dismiss on the other path is skipped.
@@ -70,6 +80,19 @@
         selfCode = (TextView)findViewById(R.id.referral_self_refcode);
         otherCodeDescription = (TextView)findViewById(R.id.referral_text2);
         inputCode = (EditText)findViewById(R.id.referral_edit_refcode);
+        // A single line with a Done key, so the code can be submitted from the keyboard as well.
+        inputCode.setSingleLine(true);
+        inputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    onSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         submit = (Button)findViewById(R.id.referral_submit);
         submit.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +110,8 @@
             }
         });
 
-        // All three start hidden; displayData only hides the input and submit again when a code is
-        // already recorded.
+        // All three stay hidden until the load succeeds; displayData then shows either the entry
+        // form or the recorded code.
         submit.setVisibility(View.GONE);
         inputCode.setVisibility(View.GONE);
         otherCodeDescription.setVisibility(View.GONE);
@@ -125,15 +148,13 @@
     private void displayData(){
         selfCode.setText(loader.selfCode);
 
-        // A non-null otherCode means a referral code is already recorded for this user; the
-        // description becomes the referral_histcode string followed by that code.
-        if (loader.otherCode != null){
-            String refedText = getResources().getString(R.string.referral_histcode);
-            refedText += loader.otherCode;
-            otherCodeDescription.setText(refedText);
-
-            inputCode.setVisibility(View.GONE);
-            submit.setVisibility(View.GONE);
+        // A non-null otherCode means a referral code is already recorded for this user. Should the
+        // loader hold none right after a submit, the code just accepted is used.
+        String recordedCode = loader.otherCode != null ? loader.otherCode : acceptedCode;
+        if (recordedCode != null){
+            showRecordedCode(recordedCode);
+        }else{
+            showCodeEntry();
         }
 
         // The null check lets displayData serve both the first load and a submit, whichever dialog
@@ -144,36 +165,77 @@
         }
     }
 
+    private void showRecordedCode(String code){
+        // The description becomes the referral_histcode string followed by the code.
+        String refedText = getResources().getString(R.string.referral_histcode);
+        refedText += code;
+        otherCodeDescription.setText(refedText);
+        otherCodeDescription.setVisibility(View.VISIBLE);
+
+        inputCode.setVisibility(View.GONE);
+        submit.setVisibility(View.GONE);
+    }
+
+    private void showCodeEntry(){
+        // The description keeps the text the layout gives it.
+        otherCodeDescription.setVisibility(View.VISIBLE);
+        inputCode.setVisibility(View.VISIBLE);
+        submit.setVisibility(View.VISIBLE);
+    }
+
     private void onSubmit(){
-        String otherCode = inputCode.getText().toString();
-
-        // An empty entry shows reg_err and sends nothing; any non-empty text, even spaces only,
-        // goes to the loader.
+        // Codes are often pasted, so spaces around the entry are not taken as part of it.
+        String otherCode = inputCode.getText().toString().trim();
+
+        // Neither a blank entry nor the user's own code is sent to the loader.
         if (otherCode.length() == 0){
             Toast.makeText(this, R.string.reg_err, Toast.LENGTH_SHORT).show();
+        }else if (otherCode.equals(loader.selfCode)){
+            Toast.makeText(this, R.string.reg_code_err, Toast.LENGTH_SHORT).show();
         }else{
-            // Passing null gives this dialog no cancel action, unlike the one in loadData.
-            dialog = ShowLoadingDialog.show(ReferralCodeActivity.this, null);
-
-            loader.setCode(userId, otherCode, new LoadRefCode.LoadingListener() {
-                @Override
-                public void onSuccess() {
-                    // Success refreshes the screen from the loader, and displayData also dismisses
-                    // this dialog.
-                    displayData();
+            confirmCode(otherCode);
+        }
+    }
+
+    private void confirmCode(final String code){
+        // The form is gone once a code is recorded, so the user checks the code before it is sent.
+        // Cancelling leaves the typed text in place.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.profile_entry_referral)
+                .setMessage(code)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        sendCode(code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendCode(final String code){
+        // Passing null gives this dialog no cancel action, unlike the one in loadData.
+        dialog = ShowLoadingDialog.show(ReferralCodeActivity.this, null);
+
+        loader.setCode(userId, code, new LoadRefCode.LoadingListener() {
+            @Override
+            public void onSuccess() {
+                // Set before displayData, which may need it to show the recorded code;
+                // displayData also dismisses this dialog.
+                acceptedCode = code;
+                displayData();
+            }
+
+            @Override
+            public void onFail() {
+                if (dialog != null){
+                    dialog.dismiss();
+                    dialog = null;
                 }
 
-                @Override
-                public void onFail() {
-                    if (dialog != null){
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-
-                    Toast.makeText(ReferralCodeActivity.this, R.string.reg_code_err, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+                Toast.makeText(ReferralCodeActivity.this, R.string.reg_code_err, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void loadActionBar() {
